The slide switch can get out of step with its own state when it is locked or unlocked in the middle of a touch. If the app locks it during a drag, the knob stays wherever the finger was, even after it is unlocked again, and it can show the wrong side as selected. If a press starts while the switch is locked and it is unlocked before the finger lifts, that release still flips the switch and calls the listener. Only a slide that starts while the switch is enabled should be able to move the knob or change the selection.

Right now onTouch does nothing while mIsEnable is false except return true. That return consumes the whole gesture, so the view keeps getting the MOVE and UP events that follow. Only ACTION_DOWN sets OnSlip to true. ACTION_MOVE overwrites NowX without checking anything. ACTION_UP clears OnSlip, picks a side from the lift position and calls the listener. IsEnable only stores the flag and calls invalidate.

The first failure goes like this. A drag is running, so OnSlip is true, and IsEnable(false) is called, which the activity does whenever the connection state changes. From then on every touch event falls into the disabled branch, so the ACTION_UP that would clear OnSlip is swallowed. OnSlip stays true after the finger has gone. When the switch is enabled again, onDraw still takes the sliding branch and places the knob from the stale NowX instead of from NowChoose. For example, with width 350 and a drag that reached NowX 300 when the lock came, x is 300 − 78.75 = 221.25 before the clamp brings it to 192.5. After unlocking, the knob sits at the right end and Text2 is white, while NowChoose is still false. A later reDraw(false) from the activity cannot correct this either, because onDraw ignores NowChoose while OnSlip is set.

The second failure is the reverse. The finger goes down while the switch is locked, so the disabled branch eats the DOWN and OnSlip stays false. The switch is then unlocked before the finger lifts. The ACTION_UP now reaches the enabled branch and sets NowChoose from the lift position anyway. If the finger lifts at x 300, NowChoose becomes true and the listener fires for a gesture the user made on a locked control. MOVE events in that window also write NowX, which does no visible harm only because OnSlip is false.

The cause in both cases is that OnSlip is not treated as the marker of a slide that is actually in progress. My fix has two parts. IsEnable clears OnSlip when it disables the switch, so locking ends any running slide and leaves NowChoose untouched. In onTouch, ACTION_MOVE only tracks the finger while OnSlip is set, and ACTION_UP does nothing unless OnSlip is set. So a release only picks a side and notifies the listener when it ends a slide that began with an accepted ACTION_DOWN.

I also considered clearing OnSlip inside the disabled branch of onTouch. That only runs when another touch event arrives, so the knob could stay drawn at the finger until the user touched the view again, and it would not stop the unlock-before-release case. Resetting in IsEnable takes effect right away, and the invalidate call that is already there repaints the knob at its resting end. The UP guard covers everything else, including a slide that was cancelled by locking and a gesture that began while locked. ACTION_CANCEL already clears OnSlip and stays as it is.

Edge cases: calling IsEnable(true) leaves OnSlip alone, so enabling twice does not interrupt a slide. Locking and then unlocking during one drag still ends that drag, so the final UP of that finger changes nothing and the user has to start a new slide. A DOWN outside the drawn area still returns false before OnSlip is set. The listener still fires only when the side changes. The header comment describes release as always picking a side, so I am narrowing it to releases that end a slide begun while enabled.

A test should hold three cases. First, DOWN at x 50, MOVE to 300, then IsEnable(false) and IsEnable(true): the knob is drawn from NowChoose, the state is unchanged and the listener is not called. Second, DOWN while locked, IsEnable(true), then UP at 300: NowChoose stays false and there is no callback. Third, an ordinary enabled drag from 50 to an UP at 300 still selects the right side and fires the listener once.

@@ -2,8 +2,9 @@
  * A two-position slide switch drawn entirely on a canvas. Init derives every size from a given
  * width and height, onMeasure reports that size, and onDraw paints in layers: frame, gradient
  * shadow, inner box, knob, two labels and a divider. onTouch, registered on the view itself in
- * both constructors, tracks the finger in NowX while OnSlip is set. On release it picks a side and
- * calls the listener only if the choice changed. reDraw and IsEnable set state from outside and
+ * both constructors, tracks the finger in NowX while OnSlip is set. A release that ends a slide
+ * begun while enabled picks a side and calls the listener only if the choice changed; any other
+ * release changes nothing. Locking ends a running slide. reDraw and IsEnable set state from outside and
  * repaint; while mIsEnable is false, touches are swallowed and a lock overlay is drawn. Init must
  * run before the first draw, because until then the labels are null and the knob sizes are zero.
  */
@@ -117,6 +118,12 @@
 	//是否有效（是否锁定中）
 	public void IsEnable(boolean IsEnableAble){
 		this.mIsEnable =IsEnableAble;
+		if(!IsEnableAble){
+			// Locking in the middle of a drag ends the slide: the touches that follow are
+			// swallowed, so ACTION_UP would never clear OnSlip and the knob would stay drawn at
+			// the finger after unlocking. The chosen side itself is kept.
+			this.OnSlip = false;
+		}
 		invalidate();
 	}
 	
@@ -334,10 +341,18 @@
 				NowX = DownX;
 				break;
 			case MotionEvent.ACTION_MOVE:// 滑动
-				NowX = event.getX();
+				// Only a slide that began with an accepted ACTION_DOWN follows the finger.
+				if (OnSlip) {
+					NowX = event.getX();
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:// 抬起
+				// A release that ends no slide (the press came while locked, or locking ended the
+				// slide) leaves the state and the listener alone.
+				if (!OnSlip) {
+					break;
+				}
 				// The side depends only on where the finger lifts, not on the drag distance: with
 				// width 350, lifting at x 175 or more selects the right side.
 				OnSlip = false;
